An interstitial load that never gets an answer leaves the instance stuck: it keeps thinking a request is running, ignores every later load and never reports anything to the listener, so the ad slot stays dead until the instance is recycled. Answers that arrive late, after a recycle or for a request that was given up, can also still flip the instance into a "ready" state with no ad behind it. A load should give up after a bounded wait, report the same no-ad failure as any other failed load, and free the instance for another try. Results from abandoned requests must be ignored.

Today `load` calls `reset(listener)`, which sets `loading` to true and `adLoaded` to false, and then hands a fresh `AdLoadListener` to a new `MimoNativeAd`. The only way `loading` ever returns to false is through `finishLoad`. That happens when one of the two load callbacks fires, or when `dismissPopup` runs, and `dismissPopup` is reached from `recycle`. Nothing bounds the wait. If the plugin never calls back, perhaps because the request is lost or `loadAd` throws before it gets going, `loading` stays true. Every later `load` then stops at the first guard and logs "There is already a interstitial task running, please wait". `isReady` returns false for good, and the `AdEventListener` never hears a word.

The second weakness comes from the same callbacks. They are anonymous classes bound to whatever `InterstitialAd` field state exists when they run, and they have no notion of which request they belong to. `recycle` destroys `adInstance` and sets it to null, but an `onAdLoaded` from that destroyed request can still arrive later. It calls `finishLoad(true)`, so `isReady` becomes true while `adInstance` is null. A later `show` then dereferences null inside its try block, and the caller gets an `onAdFailed` with `ERROR_CREATE_VIEW` for an ad that was never meant to exist. The same thing applies to a timeout. Once I give up on a request, its late answer must not count.

So the change has one purpose: every load request gets a bounded lifetime and an identity, and only the live request may end the loading state. I will do this with a request serial number held on the instance. `reset` moves the serial forward and returns the new value, and `load` captures it as `final int serial` in the callbacks. A synchronized `claimRequest(serial)` is the only gate for ending a request. It returns true only if the serial still matches and `loading` is still true. It also moves the serial on and cancels the pending timeout, so the first of success, failure or timeout to arrive wins, and every later one finds a mismatch and returns. `recycle` calls a synchronized `invalidateRequests()` first, which cancels the timeout and moves the serial on as well. A late callback after `recycle` is then dropped with a debug log line.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in `init`. `load` arms a delayed `Runnable` of `LOAD_TIMEOUT_MS`, which is 10000 ms. The callbacks may come from a plugin thread, and running the timeout on the main looper means the listener's failure call arrives on a predictable thread for that path. When the runnable fires and wins the claim, it destroys the current `adInstance`, calls `finishLoad(false)` and reports `listener.onAdFailed(AdError.ERROR_NO_AD.name())`. That is the same string a normal load failure delivers, so callers need no new case. I do not invent a new `AdError` value, because I would only be guessing at what the enum offers. From the caller's side, "no answer in time" and "no ad" lead to the same action anyway.

I arm the timeout before calling `adInstance.loadAd`. If the plugin answers synchronously inside `loadAd`, the answer's `claimRequest` cancels a runnable that already exists. If I armed it afterwards, a synchronous answer would already have moved the serial on. The runnable would then be scheduled for a request that is done. It would be harmless, because its claim would fail, but it would be pointless. Arming first also covers `loadAd` throwing. The exception still goes to the caller exactly as today, but the instance is no longer wedged: ten seconds later the timeout claims the request and frees the instance for another load.

I considered a simpler option the code seems to invite: compare the `AdInstance` argument of each callback with the `adInstance` field. That depends on `MimoNativeAd` passing itself to the listener, which is probably true but has to be checked. It also breaks once the field has been nulled by `recycle`, because a null field compares unequal to everything and so works only by accident. It says nothing about timeouts either. A serial captured in the closure does not depend on what the plugin passes, and it gives one rule for all three ways a request can end.

I considered keeping `requestSerial` volatile and bumping it with `++` without locks. The bump in `reset` happens on the caller's thread, while the claims come from a plugin thread and from the main looper. The check-then-advance in `claimRequest` must be atomic, or a success and a timeout racing each other could both pass the check and send the listener two outcomes. So `requestSerial` and the pending `loadTimeout` runnable are read and written only inside synchronized methods: `invalidateRequests`, `claimRequest`, `scheduleLoadTimeout` and the private `cancelLoadTimeout` they share. `loading` and `adLoaded` stay volatile as they are, because `isReady` and `load` read them without the lock.

The order of steps after a successful claim matters. In the timeout path I destroy the instance first, then call `finishLoad(false)`, then notify the listener. Until `finishLoad` runs, `loading` is still true, so a concurrent `load` cannot start a new request and have its fresh `adInstance` destroyed by the old timeout. In the success path the claim has already moved the serial on, so the brief gap before `finishLoad(true)` cannot let anything else end the request.

`recycle` keeps its current behaviour apart from the new first step. It still cancels the slider refresh, goes through `dismissPopup`, which calls `finishLoad(false)`, and destroys the instance. Calling `invalidateRequests` before all of that means that by the time `loading` drops to false, no callback or timeout from the old request can still flip `adLoaded` back to true.

Here is the first example. `load("u1")` is called and the plugin never answers. Under the present lines, a second `load("u1")` five seconds later logs the "task running" message and returns, and so does every call after it. `isReady()` stays false and the listener gets nothing. Under the new lines the second call still returns at the `loading` guard, because the request is only five seconds old. At 10000 ms the runnable claims serial 1, destroys the instance, sets `loading` to false and calls `onAdFailed("ERROR_NO_AD")`. The next `load("u1")` then passes both guards and starts request 2.

Here is the second example. `load("u1")` starts, `recycle()` is called before the answer, and then `onAdLoaded` arrives. Today this leaves `loading` false and `adLoaded` true with `adInstance` null. `isReady()` returns true, and `show()` ends in `onAdFailed("ERROR_CREATE_VIEW")` from the caught exception. With the change, `recycle` has already moved the serial from 1 to 2, the callback's claim for 1 fails, and it only logs. `isReady()` returns false, and `show()` throws "Ad is not ready!", which is the honest answer.

Some things do not change. The guards in `load` and their messages stay as they are. The empty-`upId` check stays, and so does `isReady`'s logic. `show` and `dismissPopup` are untouched. The constructor signature used by the factory stays the same, so the factory still builds the object as before. The only new things a caller can observe are that a silent request now ends in a failure callback after ten seconds instead of never ending, and that answers from abandoned or recycled requests are ignored. I also update the header comment and the comment above `loadAd` so they describe the timeout and the ignored late answers.

A test should use a fake `AdInstance` that never calls back and a controllable main looper. It should check that `onAdFailed` fires exactly once with `"ERROR_NO_AD"` after the delay and that a following `load` issues a new request. It should also check that a success arriving just after the timeout produces neither a second callback nor `isReady() == true`, and that a callback arriving after `recycle` leaves `isReady()` false. Another case should have the fake answer synchronously inside `loadAd` and check that no timeout fires afterwards. A last case should have `loadAd` throw, and check that the exception reaches the caller and that the instance accepts a new load once the timeout has passed.

@@ -1,13 +1,17 @@
 /*
  * Loads one interstitial through a MimoNativeAd and shows it in a full-screen popup centered on an
- * anchor view. The volatile loading and adLoaded flags are written by load, by the load callbacks
- * and by dismissPopup. load is ignored while a request runs or an ad is waiting, and isReady is
- * true only when loading ended with an ad. Calls go load, then isReady, then show; recycle clears
+ * anchor view. The volatile loading and adLoaded flags are written by load, by the load callbacks,
+ * by the load timeout and by dismissPopup. load is ignored while a request runs or an ad is
+ * waiting, and isReady is true only when loading ended with an ad. A request that gets no answer
+ * within the load timeout is abandoned and reported as ERROR_NO_AD, and answers from abandoned or
+ * recycled requests are ignored. Calls go load, then isReady, then show; recycle clears
  * adLoaded through dismissPopup so a later load can run.
  */
 package ad.container;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,14 @@
 	private volatile boolean loading;
 	private volatile boolean adLoaded;
 
+	/** How long a load request may run before it is abandoned and reported as failed. */
+	private static final long LOAD_TIMEOUT_MS = 10000L;
+
+	private Handler handler;
+	// Both are guarded by this instance's lock; see claimRequest and invalidateRequests.
+	private Runnable loadTimeout;
+	private int requestSerial;
+
 	InterstitialAd(Context context, View anchor, AdEventListener listener) {
 
 		init(context, anchor, listener);
@@ -86,14 +98,15 @@
 		this.context = context;
 		this.anchor = anchor;
 		this.listener = listener;
+		this.handler = new Handler(Looper.getMainLooper());
 
 	}
 
 	/**
 	 * Puts the instance into the loading state before a new request and destroys any previous ad
-	 * instance, so its plugin ad and views are released.
+	 * instance, so its plugin ad and views are released. Returns the serial of the new request.
 	 */
-	private void reset(AdEventListener listener) {
+	private int reset(AdEventListener listener) {
 
 		this.listener = listener;
 		this.loading = true;
@@ -103,6 +116,66 @@
 			adInstance.destroy();
 			adInstance = null;
 		}
+
+		return invalidateRequests();
+	}
+
+	/**
+	 * Moves the request serial on and cancels the pending timeout, so no callback or timeout of an
+	 * earlier request can end the loading state any more.
+	 */
+	private synchronized int invalidateRequests() {
+
+		cancelLoadTimeout();
+		return ++requestSerial;
+	}
+
+	/**
+	 * Lets the first of success, failure or timeout end the request with the given serial. Returns
+	 * false for a stale serial or when nothing is loading; otherwise the serial moves on so every
+	 * later answer for the same request is ignored.
+	 */
+	private synchronized boolean claimRequest(int serial) {
+
+		if (serial != requestSerial || !loading) {
+			return false;
+		}
+
+		requestSerial++;
+		cancelLoadTimeout();
+		return true;
+	}
+
+	private synchronized void scheduleLoadTimeout(final int serial) {
+
+		cancelLoadTimeout();
+		loadTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (!claimRequest(serial)) {
+					return;
+				}
+
+				Logger.debug("InterstitialAd", "Interstitial load timed out, abandoning the request");
+				if (adInstance != null) {
+					adInstance.destroy();
+					adInstance = null;
+				}
+				finishLoad(false);
+				listener.onAdFailed(AdError.ERROR_NO_AD.name());
+			}
+		};
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private synchronized void cancelLoadTimeout() {
+
+		if (loadTimeout != null) {
+			handler.removeCallbacks(loadTimeout);
+			loadTimeout = null;
+		}
 	}
 
 	private void finishLoad(boolean adLoaded) {
@@ -113,6 +186,8 @@
 
 	@Override
 	public void recycle() {
+
+		invalidateRequests();
 
 		if (popupView != null) {
 			((SliderAdContainer) popupView).cancelRefresh();
@@ -148,24 +223,34 @@
 
 		// reset marks loading before the native ad is created, so a repeat call during the request
 		// returns at the first check.
-		reset(listener);
+		final int serial = reset(listener);
 		adInstance = new MimoNativeAd(upId, "mimosdk_adfeedback", new AdLoadListener() {
 
 			@Override
 			public void onAdLoaded(AdInstance adInstance) {
+				if (!claimRequest(serial)) {
+					Logger.debug("InterstitialAd", "Ignoring a load result from an abandoned request");
+					return;
+				}
 				finishLoad(true);
 			}
 
 			@Override
 			public void onAdLoadFailed(AdInstance adInstance) {
+				if (!claimRequest(serial)) {
+					Logger.debug("InterstitialAd", "Ignoring a load failure from an abandoned request");
+					return;
+				}
 				finishLoad(false);
 				listener.onAdFailed(AdError.ERROR_NO_AD.name());
 			}
 
 		});
 
-		// On success the ad turns ready; on failure, loading ends and the listener gets
-		// ERROR_NO_AD.
+		// The timeout is armed before the request starts, so an answer that arrives synchronously
+		// still finds it and cancels it. On success the ad turns ready; on failure, or when no
+		// answer comes within LOAD_TIMEOUT_MS, loading ends and the listener gets ERROR_NO_AD.
+		scheduleLoadTimeout(serial);
 		adInstance.loadAd(createAdRequest(upId, 1));
 	}
 
